Setting the device clock back after an ad has been shown leaves the cooldown checks blocking ads until the clock catches up, which can take hours or days. A show time far in the future should not block ads, while normal cooldowns must behave as they do today.

Both cooldown checks compare a signed difference in seconds with a wait that defaults to 60. globalDiff is currentTime minus SourceConfigLoader.lastAdTime, divided by 1000, and placementDiff is probably computed the same way from the time recorded for the placement. This only works while the recorded time lies in the past. If the clock is set back after a show, the recorded time lies in the future, the difference is negative, and a negative number is always below the wait. The check then returns false until the clock has passed the recorded time and the wait has run out as well.

With the default wait of 60 and a recorded time 3600 seconds ahead, globalDiff is -3600. Today -3600 < 60 holds, so the ad is refused, and this goes on for about an hour. If I compare the absolute value instead, 3600 < 60 is false and the check passes. An ad shown 45 seconds ago gives 45 under both forms and is still refused.

The simpler fix is to let every negative difference pass, but then a small clock correction just after a show would cancel the cooldown. A record 5 seconds ahead gives -5, and its absolute value of 5 is still below 60, so the cooldown holds. The cost is that a record slightly less than one wait ahead can block for almost two waits, which is a small and bounded delay. A record far ahead could also block briefly when the clock comes close to it, but a new show probably overwrites it before then.

The placement check needs the same treatment, because otherwise it would go on refusing the ad after the global check passes. I take the absolute value only in the conditions, so the log messages keep the signed difference, which also makes a clock change easy to recognise. Tests should pin differences of 45, 60, -5, -60 and -3600 against a wait of 60 for each check: 45 and -5 are refused, and the other three pass.

@@ -40,6 +40,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * type is 0 for the shared instance and 1 for the instances the group loaders pass to u577_2.إ
@@ -393,7 +394,11 @@
                 // false.
                 val globalDiff = (currentTime - SourceConfigLoader.lastAdTime) / 1000
                 val globalWaitTime = u577_2.ו?.globalCooldownSeconds ?: 60
-                if (globalDiff < globalWaitTime) {
+                // If the device clock was set back after the last show, lastAdTime lies in the
+                // future and globalDiff is negative. Only the distance from now counts, so a
+                // record far ahead does not block ads, while a small clock correction right after
+                // a show keeps the cooldown.
+                if (abs(globalDiff) < globalWaitTime) {
                     val message = "vidlifead < cold time diff $globalDiff"
                     Logger.log(message)
                     return false
@@ -410,7 +415,9 @@
                 // 1000, far above any wait, so a placement that has never shown an ad always
                 // passes this check.
                 val sameWaitTime = u577_2.ו?.placementCooldownSeconds ?: 60
-                if (placementDiff < sameWaitTime) {
+                // As with the global check, a recorded time in the future blocks only while it is
+                // less than sameWaitTime away. The log line keeps the signed difference.
+                if (abs(placementDiff) < sameWaitTime) {
                     val message = "vidlifead < cold time same $placementDiff"
                     Logger.log(message)
                     return false
